The assistant grid is fixed at two columns. That suits phones, but the page holding these fragments cannot ask for a wider grid on tablets or in landscape, nor change it while the list is on screen. The spacing rule has the same limit: only the first two grid items get the extra top gap, so a wider first row would come out uneven. The column count should be settable when the fragment is created and changeable later. It should survive fragment recreation, default to two, and keep the whole first row aligned.

Today `setupRecyclerView` builds its layout manager with `new GridLayoutManager(requireContext(), 2)`, so the column count is a literal. The item decoration repeats the same assumption. It gives the extra 22 dp top gap to positions below `adapter.getHeaderLayoutCount() + 2`, and its comment says the two items of the first grid row get the top margin. Nothing outside the class can choose another layout. The only factory, `newInstance(int index)`, stores just the index in the arguments.

The "2" in the decoration is not independent of the "2" in the layout manager. It stands for "one full grid row after the header". If only the layout manager changed, the decoration would drift out of step. Take three columns and one header. The first row then covers adapter positions 1 to 3. The current condition `childPosition < 1 + 2` gives the top gap to positions 0, 1 and 2 only, so position 3 sits 22 dp higher than its neighbours. The new condition uses the live span count, `childPosition < 1 + 3`. Positions 0 through 3 get the top gap, and position 4 and beyond get only the 12 dp bottom gap. With the default of two columns the bound is `1 + 2`, the same as today, so the default layout keeps its exact spacing.

I want the decoration to read the span count from the layout manager itself, not from a value captured when the view is set up. The layout manager is a local in `setupRecyclerView`. Making it `final` lets the anonymous `ItemDecoration` use `layoutManager.getSpanCount()` every time `getItemOffsets` runs. If the column count changes later on the same layout manager, the offsets follow it without the decoration being replaced.

Where the value lives follows from how the fragment already keeps its index. `newInstance` puts "index" into the arguments bundle so it survives recreation, and the column count belongs there too. A plain field would reset to the default after a configuration change or process death, while arguments are restored by the framework. I add an overload, `newInstance(int index, int spanCount)`, that writes both keys. The existing `newInstance(int index)` delegates to it with a default of two. The page that builds these fragments calls `AssistantFragment.newInstance(i)`, and that call keeps compiling and still gets a two-column fragment with "index" set as before. The new key is "span_count". It is a new entry in the bundle and touches nothing the index relies on.

A small private reader, `getSpanCount()`, turns the arguments into a usable number. It returns the default when there are no arguments, which happens only for a fragment built with the bare constructor. It also returns the default when the key is missing or the stored value is below 1. That way `setupRecyclerView` never hands `GridLayoutManager` a zero or negative count, which it would reject at runtime. The public entry points are stricter. Both the new factory and the setter throw `IllegalArgumentException` for a count below 1, so a bad value shows up at the call site and is not silently replaced.

The runtime part is `setSpanCount(int)`. It writes the new count into the arguments so a later view recreation picks it up. It uses the existing bundle when there is one, because the bundle can be changed in place even after the fragment is added. It only calls `setArguments` for a fragment that never had arguments, and the comment there notes that this must happen before the fragment's state is saved. If a view already exists and its layout manager is a `GridLayoutManager`, it updates that manager's span count directly. `GridLayoutManager.setSpanCount` requests a layout on its own. The top-gap rule depends on the count, so the setter also calls `invalidateItemDecorations()` to make the RecyclerView recompute offsets for views already laid out.

I considered a different route: the caller tears down and recreates the fragment with new arguments to change columns. It would work, but the adapter is a final field that outlives each view for exactly this kind of reason. Recreating the fragment throws that adapter away, and with it the data set through `setAssistants`. The page would then have to feed the list again. Updating the live layout manager keeps the data and the header in place.

The header needs thought. `setupRecyclerView` adds `layout_assistant_empty` as a header, and the decoration counts it through `getHeaderLayoutCount()`. The quick adapter probably installs a span size lookup that lets header views fill the whole row whatever the span count. If so, the header stays full width at three or four columns just as it does at two. That still needs to be checked on a device with a non-default count. The decoration does not depend on it: it works from adapter positions plus the header count, and the header itself always falls inside the top-gap range.

The `assistantRV` reference deserves a note. ButterKnife binds it in `onCreateView`, and the fragment never unbinds it. After the view is destroyed the field may still point at the old RecyclerView. A `setSpanCount` call in that window updates a detached view, which is harmless. The value is in the arguments, so the next `onCreateView` builds the grid with the right count through `getSpanCount()`. Before the first `onCreateView` the field is null, and the setter only stores the value.

Three comments become false and need correcting. The class header says the assistants appear in a two-column grid; it now says the grid is two columns unless configured otherwise. The decoration's comment says positions below the header count plus 2 get the top gap; it now refers to the header count plus the span count, with the example redone for one header. The inline remark about "the two items of the first grid row" becomes "every item of the first grid row". The javadoc on the original factory now says it uses the default column count.

A test should pin down four things. First, `newInstance(i)` stores "index" as before and yields a two-column layout manager. Second, `newInstance(i, 3)` yields a three-column manager, and with one header, positions 0 to 3 get a 22 dp top offset while position 4 gets none. Third, `newInstance(i, 0)` and `setSpanCount(0)` throw. Fourth, after `setSpanCount(4)` on a fragment with a view, the attached layout manager reports four and the arguments hold four, so a recreated view also starts with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows private assistants in a two-column grid and opens ChatActivity for the one the user taps.
+ * Shows private assistants in a grid (two columns unless another count is given through the
+ * factory or the column setter) and opens ChatActivity for the one the user taps.
  * onCreateView inflates the layout, binds assistantRV, registers with RxBus, then configures the
  * grid; setAssistants replaces the adapter's data, and onDestroy unregisters from RxBus. The
  * adapter is a final field that lives as long as the fragment, so data given to setAssistants
@@ -41,20 +42,49 @@
     RecyclerView assistantRV;
     private final AssistantAdapter adapter = new AssistantAdapter();
 
+    /** Argument key for the number of grid columns. */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Number of grid columns used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Stores the index under the key "index" in the fragment's arguments, which keeps it across
-     * fragment recreation.
+     * fragment recreation. The grid uses {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static AssistantFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also stores the number of grid columns under the key
+     * "span_count", so the column count survives fragment recreation as well.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static AssistantFragment newInstance(int index, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         AssistantFragment fragment = new AssistantFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Column count stored in the arguments, or DEFAULT_SPAN_COUNT when none (or an invalid one) is
+     * stored.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getSpanCount());
         Log.e("ddd", "assistantAdapter.getData ‘s size= " + adapter.getData().size());
         // The adapter outlives each view, so the old header is removed before a new one is added;
         // otherwise every view recreation would stack one more header.
@@ -63,9 +93,10 @@
 
         assistantRV.setLayoutManager(layoutManager);
         assistantRV.setAdapter(adapter);
-        // Every item gets a 12 dp bottom gap, and positions below the header count plus 2 also get
-        // a 22 dp top gap. With one header, positions 0, 1 and 2 (the header and the first grid
-        // row) get both gaps.
+        // Every item gets a 12 dp bottom gap, and positions below the header count plus the span
+        // count also get a 22 dp top gap. With one header and two columns, positions 0, 1 and 2
+        // (the header and the first grid row) get both gaps; with three columns, positions 0 to 3.
+        // The span count is read from the layout manager each time, so it follows setSpanCount.
         assistantRV.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -76,8 +107,8 @@
                 // example one being removed), and the >= 0 check gives such views only the bottom
                 // gap.
                 int childPosition = parent.getChildAdapterPosition(view);
-                // the two items of the first grid row also get a top margin
-                if (childPosition >= 0 && childPosition < adapter.getHeaderLayoutCount() + 2) {
+                // every item of the first grid row also gets a top margin
+                if (childPosition >= 0 && childPosition < adapter.getHeaderLayoutCount() + layoutManager.getSpanCount()) {
                     outRect.set(0, top, 0, bottom);
                 } else {
                     outRect.set(0, 0, 0, bottom);
@@ -129,4 +160,29 @@
         Log.e("ddd", "assistants 's size is " + assistants.size());
         adapter.setNewData(assistants);
     }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so a recreated view
+     * uses it too, and a grid that is already showing is re-laid out at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment built without newInstance has no arguments; setArguments must then
+            // be reached before the fragment's state is saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SPAN_COUNT, spanCount);
+        if (assistantRV != null && assistantRV.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) assistantRV.getLayoutManager()).setSpanCount(spanCount);
+            // The first-row top gap depends on the column count, so offsets must be recomputed.
+            assistantRV.invalidateItemDecorations();
+        }
+    }
 }
